In PrepaidThankYouModel, the presence flag for nullable fields is written out by hand at every field, on both the write and the read side, and the two lists repeat the element count and loop as well. The real sequence of fields is hard to see, and a slip in one copy would shift every later read. The flag and list layouts should each be stated once, so that both sides read as a short field sequence that is easy to compare. The parcel contents, the field order and everything callers can use must stay exactly as they are.

The parcel code of PrepaidThankYouModel follows one simple convention: a nullable value is preceded by an int, which is 0 for null and 1 for present, and the value itself follows only after a 1. The convention is sound, but it has no single home in the class. Every nullable field that needs a flag spells it out again, once in writeToParcel and once in the private Parcel constructor.

Twelve fields use that flag: type, titleModel, titleObj, separatorVisible, cta, ctaV2, ctaV3, tags, icon, iconV2, items and image. That makes twelve hand-written copies on the write side and twelve on the read side. On the write side, each simple field costs four lines, of which only the first and third differ from field to field. Someone checking that both sides agree has to look past the repeated flag handling to find the order of the fields, and that order is the thing that really matters.

The cost of a slip is high because a parcel has no field markers. If one copy of the pattern omitted its writeInt(1), the reader would take the first int of the nested value as the flag, and every later field would be read from the wrong position. I see no such mistake in the present code. My concern is that each new nullable field needs two more careful copies.

The write side also has a subtle trap in its shape. It uses value?.let { ... } ?: parcel.writeInt(0), and the fallback after the elvis operator runs when the block returns null, not only when the value is null. Today every block ends in a call or a loop that yields Unit, so the result is right. A block that one day ended in an expression returning null would write a stray 0 after a complete value. An explicit null check does not depend on what the block returns.

My plan is to put the convention into a pair of small private functions in the companion object, writeNullable and readNullable. Each takes a lambda that handles only the value. The writer compares the value with null, writes 0 or 1, and calls the lambda only in the second case. The reader reads the flag and calls its lambda only if the flag is non-zero, which is the same test that takeIf { it != 0 } makes now.

The two lists share a second layout: flag, element count, then the elements. I build writeNullableList and readNullableList on top of the first pair, so the flag rule is still stated only once. They must not decide how an element is encoded, because the lists differ there. The tags go through writeParcelable and readParcelable with the class loader, while the items write themselves inline and come back through PartnerCreditsCongratsModel.CREATOR. Passing the element step as a lambda keeps that difference visible at the field.

One alternative is to use writeParcelable for every nested object, since it encodes null by itself and would remove most of the flags. It also records the class of each object, so the parcel contents would change for titleModel, cta, icon and the others. Another is to let both lists share one element encoding, which changes the contents in the same way. I want neither, because this work is about the structure of the code and the parcel layout has to stay fixed.

I also considered a helper that accepts a Parcelable.Creator directly, which would shorten the read lines a little more. It would fit the nested objects but not the enum or the nullable Boolean, so there would be two ways to read a flagged value. With a lambda, the type field can still call PrepaidThankYouSectionTypes.valueOf and separatorVisible can still compare an int with 0, through the same function that the nested models use.

Take separatorVisible as a concrete case. For false, the present code writes 1 and then 0, and the constructor reads 1, passes the takeIf test, reads 0 and yields false. With writeNullable, the value is not null, so 1 is written and the lambda writes 0; readNullable then sees 1 and its lambda yields false. For null, both forms write a single 0 and read back null. A false value therefore stays distinct from a missing one.

For tags holding two elements, the present code writes 1, then 2, then two parcelables, and the reader loops over indices 0 and 1. The list helpers produce the same sequence: writeNullable writes the 1, the size 2 comes next, and the loop passes each tag to writeParcelable with the caller's flags. An empty list gives 1 and 0 in both forms and comes back as an empty list, not as null. Appending with add puts the elements in the same positions as add with an index, because the list starts empty.

The lambdas run inside arguments of the constructor's delegating this(...) call, where the instance does not exist yet. Companion members are usable at that point, because they need no instance of the outer class. I make the functions inline, so the field lines create no function objects, much as let already behaves there. Kotlin evaluates arguments from left to right, so the order of reads remains the order of the argument list.

Not every field should move to the helpers. successMessage and infoText go through writeString, and sfItem is read with readParcelable without a flag, so adding one would alter the layout. isCutSeparatorVisible is a plain non-null Boolean stored as a single int, and it stays as it is. The existing comments about the enum name, the one or two ints of the nullable Boolean and the two list layouts still describe the contents correctly, so I keep them beside the fields.

Nothing changes for callers. The helpers are private, CREATOR keeps its name and type, and the model's properties are untouched. The bindData functions in CashBackInfoSectionHolder and CrossOfferSectionHolder take a PrepaidThankYouModel and compile as before.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a model with every flagged field null, then one with separatorVisible false, an empty tags list and three items, rewind the parcel and compare the leading ints with the expected ones. A second test should rebuild each model through CREATOR and check the fields after the lists, such as image, since those reveal a shift. Both need a real or simulated Android runtime, because Parcel is a platform class.

@@ -48,29 +48,24 @@
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them; nullable values are preceded by a presence flag.
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { PrepaidThankYouSectionTypes.valueOf(parcel.readString()!!) },
+            parcel.readNullable { PrepaidThankYouSectionTypes.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { TextModel.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { TextModel.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { CTA.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { CTA.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { CTA.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList<Tag> {
                 // The element count follows the presence flag. For two tags the stream holds 1, 2,
                 // then two parcelables, and each is read with this class's class loader so its
                 // recorded class can be resolved.
-                val size = parcel.readInt()
-                val arrayList = ArrayList<Tag>(size)
-                for (i in 0 until size) {
-                    arrayList.add(i, parcel.readParcelable(PrepaidThankYouModel::class.java.classLoader))
-                }
-                arrayList
+                parcel.readParcelable(PrepaidThankYouModel::class.java.classLoader)
             },
-            parcel.readInt().takeIf { it != 0 }?.let { Icon.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { Icon.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(PrepaidThankYouModel::class.java.classLoader),
@@ -78,18 +73,13 @@
             parcel.readString(),
             parcel.readParcelable(PrepaidThankYouModel::class.java.classLoader),
             parcel.readInt() != 0,
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readNullableList<PartnerCreditsCongratsModel> {
                 // Items were written with writeToParcel and carry no class name, so each is
                 // rebuilt directly through PartnerCreditsCongratsModel.CREATOR; the element type
                 // cannot vary.
-                val size = parcel.readInt()
-                val arrayList = ArrayList<PartnerCreditsCongratsModel>(size)
-                for (i in 0 until size) {
-                    arrayList.add(i, PartnerCreditsCongratsModel.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
+                PartnerCreditsCongratsModel.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().takeIf { it != 0 }?.let { ImageModel.CREATOR.createFromParcel(parcel) }
+            parcel.readNullable { ImageModel.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -99,56 +89,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its constant name, and the reader resolves it with valueOf, which
         // throws if the name matches no constant of PrepaidThankYouSectionTypes.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(title)
-        titleModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        titleObj?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(titleModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(titleObj) { it.writeToParcel(parcel, 0) }
         parcel.writeString(subtitle)
         parcel.writeString(bgColorCode)
         // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, false
         // writes 1 then 0.
-        separatorVisible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        cta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        ctaV2?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        ctaV3?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(separatorVisible) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(ctaV2) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(ctaV3) { it.writeToParcel(parcel, 0) }
         // Tags go through writeParcelable, which records each element's class ahead of its data,
         // matching the readParcelable calls in the constructor.
-        tags?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                parcel.writeParcelable(i, flags)
-            }
-        } ?: parcel.writeInt(0)
-        icon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        iconV2?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(tags) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(iconV2) { it.writeToParcel(parcel, 0) }
         parcel.writeString(successMessage)
         parcel.writeString(infoText)
         // These three use writeParcelable, which encodes null itself, so no presence flag precedes
@@ -162,17 +119,8 @@
         parcel.writeInt(if (isCutSeparatorVisible) 1 else 0)
         // Same layout as tags, but elements write themselves inline. Three items give 1, 3, then
         // three encodings back to back.
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -199,6 +147,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidThankYouModel> = Creator()
+
+        // A nullable value is stored as a presence flag, 0 for null and 1 otherwise, and the value
+        // itself follows only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; any non-zero flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A nullable list has its element count between the presence flag and the elements.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList; an empty list comes back empty, not null.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val arrayList = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    arrayList.add(readElement())
+                }
+                arrayList
+            }
+        }
     }
 
 }
